payAlipay builds a stream of raw result strings and then needs a second stage to turn its only item into a PayResult. That detour makes a one-shot call harder to follow. Simplify it so callers still receive one PayResult on subscription, followed by completion.

payAlipay declares its source as an OnSubscribe of String, calls alipay.pay(orderInfo), emits the string and completes. A separate Func1 then does nothing except pass that string to the PayResult constructor. The String stream never leaves the method, so the intermediate type and the second anonymous class are pure overhead: a reader has to follow two callbacks to learn that one value is wrapped once.

I would make the source emit PayResult itself, constructing it where the result is already in hand. The mapping stage makes sense where a builder hands back an envelope that has to be unwrapped, but here the method owns the source and can choose what it emits. Replacing the create call with another factory would also shorten things, but it touches how the work is deferred and may depend on the library version, so I keep create and its explicit onNext and onCompleted calls. The comment about emitting a result string has to change with the element type.

Take a run where pay returns "abc". Today onNext receives "abc", the Func1 is called with "abc", and the subscriber gets new PayResult("abc"), then completion. Afterwards onNext receives new PayResult("abc") directly, then completion. If pay returns an empty string, both forms pass that empty string unchanged to the constructor. The return type stays Observable<PayResult>, so the order and wallet view models that subscribe to it need no adjustment.

The one edge to consider is a constructor that throws. Today that happens inside the mapping operator; afterwards it happens inside the OnSubscribe call, the same route an exception from pay already takes. RxJava should deliver both through onError, though the operator may attach the offending string as an extra cause, which subscribers probably do not inspect. A test should pin down that nothing runs before subscription, and that exactly one PayResult arrives before completion.

@@ -149,25 +149,20 @@
     public static Observable<PayResult> payAlipay(final String orderInfo, final Activity activity) {
         // Nothing runs until subscription, and the payment call then runs on the subscribing
         // thread. The caller's scheduler choice therefore decides where the SDK's pay call
-        // executes. It emits exactly one result string and then completes.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        // executes. It emits exactly one PayResult and then completes.
+        return Observable.create(new Observable.OnSubscribe<PayResult>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super PayResult> subscriber) {
                 // PayTask is built from the captured Activity, so the Activity reference is held
                 // until subscription happens.
                 PayTask alipay = new PayTask(activity);
                 // 调用支付接口
                 String result = alipay.pay(orderInfo);
                 //回调支付结果
-                subscriber.onNext(result);
-                subscriber.onCompleted();
-            }
-        }).map(new Func1<String, PayResult>() {
-            @Override
-            public PayResult call(String s) {
                 // The raw SDK result string is handed unchanged to PayResult, which performs any
                 // parsing.
-                return new PayResult(s);
+                subscriber.onNext(new PayResult(result));
+                subscriber.onCompleted();
             }
         });
     }
